The Yes/No dialog repeats the same work for each of its two buttons and for its two centred text lines. The button centre is computed the same way twice. The sprite frame offset is written twice as bare 111/60/34 literals, and the pressed/released state is spelled out as 0 and 1 in five places across the constructor and the touch handler. The goal and reward lines are two identical null-checked blocks.

This makes a change to the button sheet or the press logic easy to apply to only one button. The repetition should be folded together. What the dialog draws and how it reacts to touches must not change.

Today the dialog draws two buttons in `drawButtons`. For each one it computes a centre as the mean of the field's left/right and top/bottom edges. It then calls `imgButton.drawFromSrc` with `touchAniIndex * 111` as the source x and 111 by 60 as the frame size. After that it draws a label from a text sheet, using a 34 px row height held in a local `srch`. The Yes and No halves are the same code with different fields, state variables and label sheets.

The touch handling repeats itself in the same way. The pressed frame is the literal 0 and the released frame is the literal 1. The constructor sets both state fields to 1. `ACTION_DOWN` sets them to 0 when the finger is inside. `ACTION_MOVE` sets each to 0 or 1 through an if/else. `ACTION_UP` sets both back to 1. Nothing ties those numbers to the sprite sheet except the multiplication by 111.

`drawContent` has two more near-copies. The goal and reward texts each have a null check, a baseline computed as `viewRect.top` plus a fixed offset (35 and 65), and a `drawText` at `centerx` with `commonPaint`. Only the string and the offset differ.

The cause is simple: everything was written out inline twice. A change to the button frame width, or a new meaning for frame 0, has to be found and edited in several places. The ACTION_MOVE branch in particular hides a one-line rule, "pressed if inside, otherwise released", inside two lines of if/else per button.

I want to name the magic numbers and pull out the small pieces that really repeat. For the numbers, I add private static final constants: `BTN_SRC_W` (111) and `BTN_SRC_H` (60) for the button frame, `LABEL_ROW_H` (34) for label rows, and `FRAME_PRESSED` (0) and `FRAME_RELEASED` (1) for the two states. For the repeated pieces, I add static `centerX`/`centerY` helpers on a `GAField`, and a `drawButtonFrame` that draws the button sprite at a centre for a given frame. I also add `frameFor`, which returns the pressed or released frame depending on whether a point is inside a field, and `resetButtonFrames`, which sets both buttons back to released. A `drawCenteredLine` takes the text and the baseline offset and skips a null string.

The obvious alternative is a single `drawButton(canvas, field, frame, labelSheet, row)` that also draws the label. That would remove more lines, but its parameter would have to name the type of `rscMgr.imgText` and `imgText04`. That type is declared elsewhere and is probably a bitmap wrapper from the library. I do not want to guess at it. So the label calls stay inline, one line each. They now read `LABEL_ROW_H` and take the sheet width directly, instead of going through the `srcw`/`srch`/`srcx`/`srcy` locals, which only existed to be reassigned between the two buttons.

Keeping `ACTION_DOWN` as two guarded assignments is deliberate, rather than routing it through `frameFor`. On DOWN, a touch outside a button leaves that button's state alone instead of forcing it to released. `frameFor` would change that. The states are normally already released at that point, but I keep the exact semantics anyway. `ACTION_MOVE`, in contrast, always assigns both states, so `frameFor` matches it exactly.

Here is an example of the move handling. Suppose a finger moves so that it is inside `fldBtnYes` and outside `fldBtnNo`. The current code sets `touchAniIndexOk` to 0 and `touchAniIndexCancel` to 1. Under the new lines, `frameFor(fldBtnYes, …)` gives `FRAME_PRESSED`, which is 0, and `frameFor(fldBtnNo, …)` gives `FRAME_RELEASED`, which is 1. The next draw then takes the Yes frame from source x 0 and the No frame from source x 111, exactly as now.

Here is an example of the text drawing. Suppose `goalText` is null and `rewardText` is a string. The current code skips the goal block and draws the reward at `viewRect.top + 65`. The new `drawCenteredLine(canvas, goalText, 35)` returns early, and `drawCenteredLine(canvas, rewardText, 65)` draws at the same baseline with the same paint and x. The reward still does not move up, so the comment about fixed offsets stays true. I move that comment above the two calls, because the block it sat in goes away. The explanation block, and the `dstx`/`dsty` locals it uses, stay as they are.

The edge cases are mostly about keeping behaviour unchanged. `resetButtonFrames` is called from the constructor after the paints are built. It only writes two int fields, so calling it there is safe. In `ACTION_UP`, the reset still runs only inside the `>= 500L` branch, after the Yes/No checks. A release elsewhere therefore still just resets both buttons, and the comment above that branch stays accurate. The centre helpers use the same integer division as before, so odd-width fields round the same way. The label source y stays `34 * 9` for Yes and `34 * 1` for No. I rewrite the label comment so it still states both rows and the x = 0 origin, without referring to the removed locals.

Nothing public changes. `start`, `drawBG`, `drawTitle`, `drawContent`, `drawButtons`, `render` and `onTouchEvent` keep their signatures. The lobby still constructs the dialog with no arguments and calls `start` with three strings and a listener, and that path is untouched. All the new members are private, so subclasses or other callers cannot come to depend on them by accident. `render`'s odd `basey` computed from `fldBG.right` is only passed through and never used for drawing. It is outside what this cleanup is about, so I leave it alone.

A test should check that `onTouchEvent` produces the same state changes for DOWN, MOVE and UP, both inside and outside each button. It should cover the 500 ms guard on UP and the results 0 and -1. It should also check that `drawButtons` issues `drawFromSrc` calls with source x 0 or 111, size 111×60, and label rows at y 306 and 34. For `drawContent`, the goal and reward baselines should stay at `viewRect.top + 35` and `+ 65` for every combination of null and non-null texts.

@@ -43,6 +43,14 @@
 
     private int touchAniIndexOk;
     private int touchAniIndexCancel;
+
+    // Button sheet frames are 111x60, side by side; frame 0 is pressed, frame 1 released.
+    private static final int BTN_SRC_W = 111;
+    private static final int BTN_SRC_H = 60;
+    private static final int FRAME_PRESSED = 0;
+    private static final int FRAME_RELEASED = 1;
+    // Label sheets are split into rows of 34 px.
+    private static final int LABEL_ROW_H = 34;
 
     public DialogTry()
     {
@@ -112,8 +120,7 @@
         this.explainPaint.setTextSize(20);
         this.explainPaint.setAntiAlias(true);
 
-        this.touchAniIndexOk = 1;
-        this.touchAniIndexCancel = 1;
+        resetButtonFrames();
 
     }
 
@@ -154,19 +161,10 @@
         int dstx;
         int dsty;
 
-        if (goalText != null)
-        {
-            // Baselines are fixed offsets from the panel top: goal at 35, reward at 65,
-            // explanation from 80. A line does not move up when an earlier one is null.
-            dsty = viewRect.top + 35;
-            canvas.drawText(goalText, this.centerx, dsty, commonPaint);
-        }
-
-        if (rewardText != null)
-        {
-            dsty = viewRect.top + 65;
-            canvas.drawText(rewardText, this.centerx, dsty, commonPaint);
-        }
+        // Baselines are fixed offsets from the panel top: goal at 35, reward at 65,
+        // explanation from 80. A line does not move up when an earlier one is null.
+        drawCenteredLine(canvas, goalText, 35);
+        drawCenteredLine(canvas, rewardText, 65);
 
         if (explain != null)
         {
@@ -179,31 +177,57 @@
 
     }
 
+    private void drawCenteredLine(Canvas canvas, String text, int offsetY)
+    {
+        if (text == null) return;
+        canvas.drawText(text, this.centerx, this.viewRect.top + offsetY, this.commonPaint);
+    }
+
+    private static int centerX(GAField fld)
+    {
+        return (fld.left + fld.right)/2;
+    }
+
+    private static int centerY(GAField fld)
+    {
+        return (fld.top + fld.bottom)/2;
+    }
+
+    private void drawButtonFrame(Canvas canvas, int cx, int cy, int frame)
+    {
+        this.rscMgr.imgButton.drawFromSrc(canvas, cx, cy, frame * BTN_SRC_W, 0, BTN_SRC_W, BTN_SRC_H);
+    }
+
+    private static int frameFor(GAField fld, int tx, int ty)
+    {
+        return fld.isIn(tx, ty) ? FRAME_PRESSED : FRAME_RELEASED;
+    }
+
+    private void resetButtonFrames()
+    {
+        this.touchAniIndexOk = FRAME_RELEASED;
+        this.touchAniIndexCancel = FRAME_RELEASED;
+    }
+
     public void drawButtons(Canvas canvas, int basex, int basey)
     {
         //--------------------------------------------------------------
         // Yes 버튼
         //--------------------------------------------------------------
-        int cx = (this.fldBtnYes.left + this.fldBtnYes.right)/2;
-        int cy = (this.fldBtnYes.top + this.fldBtnYes.bottom)/2;
-        this.rscMgr.imgButton.drawFromSrc(canvas, cx, cy, (this.touchAniIndexOk * 111), 0, 111, 60);
-        int srcw = this.rscMgr.imgText.getBmp().getWidth();
-        int srch = 34;
-        int srcx = 0;
+        int cx = centerX(this.fldBtnYes);
+        int cy = centerY(this.fldBtnYes);
+        drawButtonFrame(canvas, cx, cy, this.touchAniIndexOk);
         // The Yes label is row 9 of imgText (y = 306). The No label is row 1 of imgText04 (y =
-        // 34), reusing the 34 px row height and x = 0.
-        int srcy = srch * 9;
-        this.rscMgr.imgText.drawFromSrc(canvas, cx, cy, srcx, srcy, srcw, srch);
+        // 34). Both are taken from x = 0 over the full width of their sheet.
+        this.rscMgr.imgText.drawFromSrc(canvas, cx, cy, 0, LABEL_ROW_H * 9, this.rscMgr.imgText.getBmp().getWidth(), LABEL_ROW_H);
 
         //--------------------------------------------------------------
         // No 버튼
         //--------------------------------------------------------------
-        cx = (this.fldBtnNo.left + this.fldBtnNo.right)/2;
-        cy = (this.fldBtnNo.top + this.fldBtnNo.bottom)/2;
-        this.rscMgr.imgButton.drawFromSrc(canvas, cx, cy, (this.touchAniIndexCancel * 111), 0, 111, 60);
-        srcw = this.rscMgr.imgText04.getBmp().getWidth();
-        srcy = srch * 1;
-        this.rscMgr.imgText04.drawFromSrc(canvas, cx, cy, srcx, srcy, srcw, srch);
+        cx = centerX(this.fldBtnNo);
+        cy = centerY(this.fldBtnNo);
+        drawButtonFrame(canvas, cx, cy, this.touchAniIndexCancel);
+        this.rscMgr.imgText04.drawFromSrc(canvas, cx, cy, 0, LABEL_ROW_H * 1, this.rscMgr.imgText04.getBmp().getWidth(), LABEL_ROW_H);
 
     }
 
@@ -240,16 +264,13 @@
     {
         if (action == MotionEvent.ACTION_DOWN)
         {
-            if (this.fldBtnYes.isIn(tx, ty)) this.touchAniIndexOk = 0;
-            if (this.fldBtnNo.isIn(tx, ty)) this.touchAniIndexCancel = 0;
+            if (this.fldBtnYes.isIn(tx, ty)) this.touchAniIndexOk = FRAME_PRESSED;
+            if (this.fldBtnNo.isIn(tx, ty)) this.touchAniIndexCancel = FRAME_PRESSED;
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            if (this.fldBtnYes.isIn(tx, ty)) this.touchAniIndexOk = 0;
-            else this.touchAniIndexOk = 1;
-            if (this.fldBtnNo.isIn(tx, ty)) this.touchAniIndexCancel = 0;
-            else this.touchAniIndexCancel = 1;
-
+            this.touchAniIndexOk = frameFor(this.fldBtnYes, tx, ty);
+            this.touchAniIndexCancel = frameFor(this.fldBtnNo, tx, ty);
         }
         else if (action == MotionEvent.ACTION_UP)
         {
@@ -266,8 +287,7 @@
                     end(-1);	// -1 일 경우
                 }
 
-                this.touchAniIndexOk = 1;
-                this.touchAniIndexCancel = 1;
+                resetButtonFrames();
 
             }
         }
